In plus/minus mode, a quick tap on either button can do nothing, because the first step is applied only 100 ms after the press. Holding is also slow for a large correction, since every step waits the same 100 ms. A tap should change the value by one step as soon as the button is touched. Holding should pause briefly, repeat at today's pace, and then speed up, so that both small and large price corrections are practical. If the second button is pressed while the first is held, the later press should win, and releasing the earlier button should not interrupt it.

In plus/minus mode, ACTION_DOWN does not touch the value. It creates the handler, stores lastPressTime and sends an empty message. When onMessage receives that message, it posts reduceRunnable or addRunnable with a delay of 100 ms, and only that runnable applies a step. The release branch removes both the message and the runnable, so a press shorter than about 100 ms ends before anything has happened.

Take a field that holds "1.20", a step of 0.01 and a tap on plus that lasts 60 ms. Under the present lines the runnable is still waiting when ACTION_UP arrives, removeCallbacks drops it, and the field keeps "1.20". Under the new lines the step is applied inside ACTION_DOWN, so the field shows "1.21" before the finger lifts. The release then only cancels the repeat.

The other weakness is the constant pace. Each iteration sends a message, and each message waits the same 100 ms, so step n lands roughly n times 100 ms after the press. Going from "1.00" to "5.00" in steps of 0.01 needs 400 steps, which is about 40 seconds of holding. Both listeners record lastPressTime but never read it, so the length of the hold has no influence on the rate.

Simply applying a step on ACTION_DOWN and leaving the delay at 100 ms would not be enough. A tap lasting 150 ms gives one step today, but it would then give two: one on touch and another 100 ms later. An immediate first step therefore needs a longer pause before the repeat begins. I choose 400 ms for that pause, which leaves an ordinary tap at exactly one step.

After that pause the loop keeps the existing 100 ms interval, and from the tenth step it drops to 30 ms. Step 2 lands at about 400 ms and step 10 at about 1200 ms. The remaining 390 steps of the "1.00" to "5.00" example take about 11.7 seconds, so the whole correction takes roughly 13 seconds instead of 40. These are nominal figures, because work on the main thread adds some time to every delay.

I considered making the step larger during a long hold instead of making the interval shorter. That would be faster still, but it would skip values, and a held minus could jump over a small remainder. addStep and subtractStep are also public, so I prefer to leave their meaning alone. With a shorter interval every intermediate value is still reached, and the user can release on any of them.

For the acceleration I count steps in heldSteps rather than measure elapsed time. The lastPressTime values could have served, but they come from System.currentTimeMillis(), which can jump when the wall clock is adjusted. A counter makes the delay depend only on how many steps this press has applied. It also makes the schedule easy to check. Both lastPressTime properties then have no purpose, so they go.

The message loop itself stays. onMessage is an override of the listener interface, and the handler plus the runnables already give a working way to cancel. Only the source of the delay changes: onMessage asks nextRepeatDelay instead of passing 100. The first step goes through the same reduceRepeat or addRepeat as the later ones, so heldSteps is already 1 when the first message arrives, and that is the case which selects the 400 ms pause.

The two touch listeners are copies that differ only in the message id and the runnable. Putting the new behaviour into both would double every rule, so I build them from one function that takes a MSG_ID. The listener still returns true for every event, which keeps the comment above the mode check correct, and ACTION_MOVE still has no effect.

Sharing one handler between the two buttons has a flaw that matters more once holds are longer. If plus is tapped while minus is held, the release of plus sets handler to null. The pending minus runnable then applies one more step, its next message is sent through a null handler, and minus stops although it is still held. While both are held, the two loops also work against each other.

I settle this with heldButton. A press first calls stopRepeat, which removes both messages and both runnables, and then records itself as the owner of the loop. A release stops the loop only if that button is still the owner. So if minus is held and plus is pressed, plus takes over, and lifting minus leaves plus running. When plus is lifted the loop ends, and a minus button that is still down does not resume until it is pressed again, which seems the least surprising rule.

The immediate step has one cost. If the view sits inside a scrolling container and a drag begins on a button, the value changes by one step before ACTION_CANCEL arrives, whereas today a quick drag would leave it alone. Applying the tap on release would avoid that, but the value would then not react until the finger lifts. I accept the single step, and since ACTION_CANCEL goes through the same branch as ACTION_UP, no repeat follows it.

For callers, the public methods keep their signatures. EditCostPriceActivity registers an OnTextChangeListener on this widget, and I do not add any notification there. Whatever a step reports today it should still report, only at the new moments. A step that leads to a callback can now run it synchronously during ACTION_DOWN. If that callback caused the press to be cancelled, stopRepeat would clear handler, and the send that follows the step would do nothing.

Tests should control the main looper's clock. A press on plus at "1.20" released after 60 ms should leave "1.21", and so should one released after 150 ms, with nothing further once time advances. A held press should have applied one step just before 400 ms, two just after it and ten shortly after 1200 ms, with 30 ms intervals from there on. A second press after a long hold should start again with the 400 ms pause. One more test should press plus while minus is held, lift minus, and check that plus goes on stepping until it is released.

@@ -2,10 +2,10 @@
  * Shows one numeric input field with either a currency or unit label (input_type 0) or minus and
  * plus buttons (input_type 1), chosen once in init from XML attributes. Typed edits pass through
  * afterTextChanged, which trims the text to the optional integer and fraction digit limits and
- * then reports the field's text to the OnTextChangeListener. In plus/minus mode a press starts a
- * loop: the touch listener sends a message through a WeakHandler, onMessage posts a runnable 100
- * ms later, and the runnable applies one step and sends the message again until release drops the
- * handler. Steps and programmatic values go through setEditTextText, which detaches the watcher,
+ * then reports the field's text to the OnTextChangeListener. In plus/minus mode a press applies one
+ * step at once and starts a loop: a message goes through a WeakHandler, onMessage posts a runnable
+ * after nextRepeatDelay, and the runnable applies one step and sends the message again until release
+ * drops the handler. Steps and programmatic values go through setEditTextText, which detaches the watcher,
  * so they skip the limits and the listener.
  */
 package pro.talnolio.widget
@@ -66,6 +66,12 @@
      */
     private var reduceRunnable: Runnable? = null
     private var addRunnable: Runnable? = null
+    /**
+     * The button that owns the repeat loop, or null when no loop runs; heldSteps counts the steps
+     * applied since that button was pressed.
+     */
+    private var heldButton: MSG_ID? = null
+    private var heldSteps: Int = 0
 
     private var inputType: Int = 0 //普通输入框 0   加减输入框 1
 
@@ -101,59 +107,10 @@
         // Both listeners return true for every event, so they consume the whole press sequence
         // themselves.
         if (inputType == 1){
-            (getCachedView(R.id.mIvReduce) as SleImageButton).setOnTouchListener(object : OnTouchListener {
-                private var lastPressTime: Long = 0
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Reuses a handler left from an earlier press if one is still set.
-                            createRepeatHandler()
-                            lastPressTime = System.currentTimeMillis()
-                            // No step is applied here; onMessage posts the runnable 100 ms later,
-                            // so a press released before then changes nothing.
-                            handler?.sendEmptyMessage(MSG_ID.ID_REDUCE.ordinal)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-
-                        }
-                        // Release removes the pending message and the posted runnable, so the loop
-                        // stops there.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                            handler?.removeMessages(MSG_ID.ID_REDUCE.ordinal)
-                            reduceRunnable?.let { removeCallbacks(it) }
-                            // Nulling the handler also stops a runnable that is already running
-                            // from queuing the next message, because reduceRepeat sends through
-                            // handler?.
-                            handler = null
-                        }
-                    }
-                    return true
-                }
-            })
-
-            (getCachedView(R.id.mIvAdd) as SleImageButton).setOnTouchListener(object : OnTouchListener {
-                private var lastPressTime: Long = 0
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            createRepeatHandler()
-                            lastPressTime = System.currentTimeMillis()
-                            // Same loop as the minus button, keyed by ID_ADD.
-                            handler?.sendEmptyMessage(MSG_ID.ID_ADD.ordinal)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                            handler?.removeMessages(MSG_ID.ID_ADD.ordinal)
-                            addRunnable?.let { removeCallbacks(it) }
-                            handler = null
-                        }
-                    }
-                    return true
-                }
-            })
+            (getCachedView(R.id.mIvReduce) as SleImageButton)
+                .setOnTouchListener(createStepTouchListener(MSG_ID.ID_REDUCE))
+            (getCachedView(R.id.mIvAdd) as SleImageButton)
+                .setOnTouchListener(createStepTouchListener(MSG_ID.ID_ADD))
 
             // Kept in fields so the release branch can remove the same instance that onMessage
             // posted.
@@ -261,15 +218,15 @@
     }
 
     /**
-     * In mode 1 each message becomes a step delayed by 100 ms, which sets the repeat rate while a
-     * button is held.
+     * In mode 1 each message becomes a step delayed by nextRepeatDelay, which sets the repeat rate
+     * while a button is held.
      */
     override fun onMessage(msg: Message?) {
         if (inputType == 1){
             if (msg != null && msg.what == MSG_ID.ID_REDUCE.ordinal) {
-                postDelayed(reduceRunnable, 100)
+                postDelayed(reduceRunnable, nextRepeatDelay())
             } else if (msg != null && msg.what == MSG_ID.ID_ADD.ordinal) {
-                postDelayed(addRunnable, 100)
+                postDelayed(addRunnable, nextRepeatDelay())
             }
         }
     }
@@ -280,11 +237,13 @@
      */
     private fun reduceRepeat() {
         subtractStep()
+        heldSteps++
         handler?.sendEmptyMessage(MSG_ID.ID_REDUCE.ordinal)
     }
 
     private fun addRepeat() {
         addStep()
+        heldSteps++
         handler?.sendEmptyMessage(MSG_ID.ID_ADD.ordinal)
     }
 
@@ -348,6 +307,50 @@
         setEditTextText(calAdd)
     }
 
+    private fun createStepTouchListener(id: MSG_ID): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startRepeat(id)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    // A button that lost the loop to the other one must not stop it on release.
+                    if (heldButton == id) {
+                        stopRepeat()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Applies the first step at once, so even the shortest tap counts, and queues the next one.
+     */
+    private fun startRepeat(id: MSG_ID) {
+        stopRepeat()
+        heldButton = id
+        heldSteps = 0
+        createRepeatHandler()
+        if (id == MSG_ID.ID_REDUCE) reduceRepeat() else addRepeat()
+    }
+
+    private fun stopRepeat() {
+        handler?.removeMessages(MSG_ID.ID_REDUCE.ordinal)
+        handler?.removeMessages(MSG_ID.ID_ADD.ordinal)
+        reduceRunnable?.let { removeCallbacks(it) }
+        addRunnable?.let { removeCallbacks(it) }
+        // A step that is already running sends through handler?., so it queues nothing more.
+        handler = null
+        heldButton = null
+    }
+
+    private fun nextRepeatDelay(): Long {
+        return when {
+            heldSteps <= 1 -> FIRST_REPEAT_DELAY
+            heldSteps < FAST_REPEAT_STEPS -> REPEAT_DELAY
+            else -> FAST_REPEAT_DELAY
+        }
+    }
+
     private fun createRepeatHandler() {
         // Constructed with this view as its MessageListener, which is how the messages reach
         // onMessage.
@@ -380,6 +383,12 @@
     }
 
     companion object {
+        // Delays in milliseconds; the fast one applies once FAST_REPEAT_STEPS steps are done.
+        private const val FIRST_REPEAT_DELAY = 400L
+        private const val REPEAT_DELAY = 100L
+        private const val FAST_REPEAT_DELAY = 30L
+        private const val FAST_REPEAT_STEPS = 10
+
         /**
          * Focus gives the field's parent layout a 2 dp stroke in the primary colour; losing focus
          * gives it a 1 dp stroke in the light background colour.
